The related-entries list in an article or patent detail screen stops at five items. When there are more, nothing tells the reader so, and the remaining entries cannot be reached from that list. Readers should see that more entries exist and how many there are in total. They should be able to show the complete list in place and fold it back to five again. Their choice should hold when the tab's view is rebuilt. Tapping any entry, including those past the fifth, should open that entry's own detail screen. Lists of five or fewer should look as they do today.

At present initEventAndData clears mlist and refills it from bean.list. When the list has five or more items, a loop over indices 0 to 4 copies only those five, and shorter lists are copied whole. The adapter only ever displays mlist, so the sixth item and everything after it are dropped before they reach the screen. The bean still holds them, because the fragment received the complete list in its arguments.

The need therefore is not for more data but for a way to ask for the rest. Five is a sensible opening length for a summary of related entries, so I keep it as the default. What is missing is a visible control that says how many entries there are and switches between the short list and the whole one.

Simply removing the limit would be the smallest solution, but it would change every long list for every reader and lose the brief overview. Opening a separate screen for the full list is another option, but that needs a new activity and a way to hand the list over, although the fragment already has all the items in memory. Expanding in place uses what is there and leaves newInstance unchanged, so the calls in ArticleDeActivity and PatentDeActivity keep working as they are.

For the control I use a footer on the adapter, since BaseQuickAdapter supports footers directly. A fake AriticleBean at the end of mlist would be awkward, because the item layouts would have to cope with it and the click listener would have to recognise it. With a footer, mlist contains only real entries. The footer is a plain TextView with its own click listener, and it is built in code because its appearance needs nothing beyond centred text and some padding.

The item click listener deserves care, because it reads bean!!.list[j] with an index that comes from mlist. That works today because mlist is a prefix of bean.list. In the expanded state mlist is the entire list in the same order, so the same index still points to the same entry. I can leave the lookup alone and only need the comment above the listener to cover both states.

Take a bean whose list has 8 items. Today the loop copies indices 0 to 4, five rows appear, and nothing hints at the other three. With the new behaviour the first display still has those five rows, followed by a footer reading 查看全部（8）. Tapping it fills mlist with all 8 items and changes the footer to 收起. Tapping the row at index 6 then sends the id of bean.list[6]. Tapping the footer again returns to five rows.

Now take a list of exactly 5. Today it goes through the loop branch, since the condition is size >= 5, and all five items are shown. In the new code take(MAX_COLLAPSED) also returns all five, and no footer is created because the total is not greater than MAX_COLLAPSED. A list of 3 likewise shows three rows and no footer. Comparing with "greater than" matters here, because a footer that offers to show all five when five are already on screen would be pointless.

The refill has to happen in two situations now, on initialization and on each toggle, so it belongs in one function, fillVisibleItems. It keeps the two properties the present code depends on: mlist is cleared first, so entries never repeat, and it is refilled in place, because the adapter holds that same list object. After a toggle a notifyDataSetChanged call is enough to redraw. When the list folds back I also scroll to position 0, since the reader has probably scrolled down to reach the footer and should land at the start of the short list.

The expanded state needs somewhere to live. A field alone survives when the same fragment instance gets a new view, but not when the system recreates the fragment. The arguments bundle already carries the bean and is saved together with the fragment, so I write a boolean there on every toggle and read it back during initialization. A bundle without that key yields false, so a new fragment starts collapsed. This needs no extra saved-state handling.

Using a footer brings one risk of its own. Item rows are inflated as needed, but the footer is a single view instance that lives inside the adapter, and this fragment keeps its adapter across initializations. If the old RecyclerView still has the footer as a child when the adapter is attached to a new one, RecyclerView can refuse the view holder because its view already has a parent. Depending on its version, the adapter library may or may not guard against this. I therefore set the RecyclerView's adapter to null in onDestroyView, before calling super, which makes the old list release its children.

For the same reason the footer is created only once and kept in footerView. Later initializations only update its text, so a second control can never appear below the first. The list size comes from the bean in the arguments, which the fragment does not replace, so I do not need a path that removes the footer again.

A test should pin down the boundary sizes: 3 and 5 items give no footer, and 6 items give five rows and a footer showing a total of 6. It should also expand a list of 8, tap a row past the fifth and check the id in the started intent. A last case should expand the list, destroy and recreate the view, and check that all 8 rows and exactly one footer are there. That last case matters most, because it exercises both the stored state and the release of the footer.

@@ -1,7 +1,8 @@
 /*
- * Shows up to five related entries from an ArticleDeRelationBean in a vertical list and opens a
- * detail screen when one is tapped. newInstance stores the bean in the fragment arguments, and
- * initEventAndData reads it back. initEventAndData copies the leading items into mlist and builds
+ * Shows related entries from an ArticleDeRelationBean in a vertical list and opens a detail screen
+ * when one is tapped. The list starts with up to five entries; if there are more, a footer row
+ * switches between these and the whole list. newInstance stores the bean in the fragment arguments,
+ * and initEventAndData reads it back. initEventAndData copies the visible items into mlist and builds
  * one ArticleRelationAdapter whose row layout depends on the bean title. The click handler picks
  * the target activity from the same title and passes the tapped item's id, plus its title in one
  * case.
@@ -12,7 +13,10 @@
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.org.nongke.R
@@ -38,6 +42,15 @@
     // Backing list handed to the adapter, so it is refilled in place rather than replaced.
     var mlist = mutableListOf<AriticleBean>()
     var bean: ArticleDeRelationBean? = null
+    // Whether the whole list is shown; also kept in the arguments, so a recreated fragment has it.
+    private var expanded = false
+    // Row below the items that switches between the short and the whole list. It is only created
+    // when there are more than MAX_COLLAPSED items.
+    private var footerView: TextView? = null
+
+    private companion object {
+        const val MAX_COLLAPSED = 5
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.base_relationfg_layout
@@ -58,20 +71,8 @@
         bean = arguments?.getSerializable("bean") as ArticleDeRelationBean
         fg_relation_rcv.layoutManager = LinearLayoutManager(mContext)
         fg_relation_rcv.addItemDecoration(DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL))
-        // Clearing before refilling keeps items from repeating when initialization runs again.
-        mlist.clear()
-        // Show at most the first five related items
-        bean?.list?.let { list ->
-            if (list.size >= 5) {
-                // For example, a list of 8 items contributes indices 0 to 4, while a list of 3 is
-                // copied whole by the else branch.
-                for (i in 0..4) {
-                    mlist.add(list[i])
-                }
-            } else {
-                mlist.addAll(list)
-            }
-        }
+        expanded = arguments?.getBoolean("expanded") ?: false
+        fillVisibleItems()
         if (articleAdapter == null) {
             // The title picks the row layout, and any title not listed falls back to the last
             // layout; the title is also passed to the adapter.
@@ -87,9 +88,10 @@
             // refilled contents.
             articleAdapter!!.notifyDataSetChanged()
         }
+        refreshFooter()
         fg_relation_rcv.adapter = (articleAdapter)
-        // j indexes mlist, whose entries are the leading items of bean.list, so the same index is
-        // valid in both lists.
+        // j indexes mlist, which holds either the leading items of bean.list or all of them in the
+        // same order, so the same index is valid in both lists. The footer has its own listener.
         articleAdapter!!.setOnItemClickListener { _: BaseQuickAdapter<Any, BaseViewHolder>, _: View, j: Int ->
             val intent = run {
                 // A title with no case returns from the listener, so tapping a row starts nothing.
@@ -117,4 +119,57 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The footer is a single view owned by the adapter, so the old list has to release it
+        // before the adapter is attached to a new list.
+        fg_relation_rcv?.adapter = null
+        super.onDestroyView()
+    }
+
+    // Clearing before refilling keeps items from repeating when this runs again.
+    private fun fillVisibleItems() {
+        mlist.clear()
+        bean?.list?.let { list ->
+            // For example, a collapsed list of 8 items contributes indices 0 to 4, while a list of
+            // 3 is always copied whole.
+            mlist.addAll(if (expanded) list else list.take(MAX_COLLAPSED))
+        }
+    }
+
+    // Creates the footer on first need and makes its text match the current state.
+    private fun refreshFooter() {
+        val total = bean?.list?.size ?: 0
+        if (total <= MAX_COLLAPSED) {
+            return
+        }
+        if (footerView == null) {
+            footerView = createFooter()
+            articleAdapter!!.addFooterView(footerView)
+        }
+        footerView!!.text = if (expanded) "收起" else "查看全部（$total）"
+    }
+
+    private fun createFooter(): TextView {
+        val footer = TextView(mContext)
+        footer.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        footer.gravity = Gravity.CENTER
+        footer.textSize = 14f
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        footer.setPadding(0, padding, 0, padding)
+        footer.setOnClickListener { toggleExpanded() }
+        return footer
+    }
+
+    private fun toggleExpanded() {
+        expanded = !expanded
+        arguments?.putBoolean("expanded", expanded)
+        fillVisibleItems()
+        refreshFooter()
+        articleAdapter!!.notifyDataSetChanged()
+        if (!expanded) {
+            fg_relation_rcv.scrollToPosition(0)
+        }
+    }
+
 }
